Launching the album list and tapping an album are the app's busiest paths. The tests check what the tap sends, but nothing fails if the service is started at launch or more than once per tap. That would repeat costly work on every tap.

The populated-library test builds the activity, checks the list shows 2 albums, and taps row 1. It then calls getNextStartedService once and inspects that intent. That call pops only the front of the recorded starts, so the test says nothing about what else was queued. If setup also started MusicService, or one tap fired two starts, the test would still pass. Each extra start means another intent with the whole album queue serialized into EXTRA_QUEUE, and the service handles it again. That is wasted work on the path users hit most. Only the empty-library test asserts that no start happened, and only for the empty case.

I want to pin down the cheap behaviour directly. First, nothing starts during launch. I check that in the existing test, right after the item count, with assertNull on getNextStartedService. Second, each tap sends exactly one start. I put that in a separate test that walks every adapter position rather than only position 1. For each row it clicks, pops one intent, checks it targets MusicService, and asserts the next one is null.

I could instead count starts with a loop, or re-check the queue for each album. But I only know the contents of the second album (Morning and Noon from Red Album). So for the other row I check only the target and the count, and I leave the existing queue assertions as they are.

One thing needs care: the launch assertion has to come before the tap, or it would consume the tap's intent. Popping an empty list returns null without side effects, so the later getNextStartedService still sees the tap's start. Rows at positions 0 and 1 are both laid out after setup, because the existing test already relies on row 1 having a view holder.

Concretely, with the bundled music folder and one tap on row 1, a duplicate start now makes the second getNextStartedService non-null and the new test fails. A start during setup makes the launch check fail.

@@ -45,6 +45,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Building the list must not start playback; the service starts only when a row is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Position 1 is the second album. Its row must already be laid out for a view holder to
         // exist.
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void eachTapStartsTheServiceExactlyOnce() {
+        Start.installMediaDatabase(new File("src/test/resources/music"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+            // A second start would serialize and deliver the same queue again.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    @Test
     public void anEmptyDatabaseShowsTheEmptyState() {
         // The temporary folder's root is empty, so the provider returns no rows.
         Start.installMediaDatabase(folder.getRoot());
